The grant privileges dialog lists a user's privileges strictly in the level's own order, so the few already held are scattered among the many that are not. List the held ones first when a user is loaded, keeping the level's order within each group, so current rights can be seen at a glance.

Today initPrivileges walks the list from getAllLevelApplicablePrivileges and appends one bean per entry, so the result follows the level's order whatever the user holds. Whether a privilege is held is worked out inside getPrivilegeBean, which wraps the answer straight into the Privilege it returns. The loop therefore never sees the flag and has nothing to order by. Take a level with A, B, C and D where the user holds B and D: the list comes out as A, B, C, D, and the reader has to scan all of it to find the two that matter.

I want the same four beans as B, D, A, C. The simplest route is to let the helper answer only the question of whether the privilege is granted, and to build the bean in the loop. Held privileges go into out directly, the rest into a second list that is appended once the loop ends. Sorting the finished beans would also work, but it would mean reading the state back from Privilege, and I would have to check what that class offers. Two lists filled in one pass keep the level's order inside each group without any comparator.

The edge cases fall out naturally. A user holding nothing, or everything, gets exactly the level's order, and an empty level still gives an empty list. The order is settled when the user is loaded, so nothing here moves a row when its state is changed afterwards. The comment promising the level's order becomes false and has to describe the two groups. The list is still assigned to input, which getScript reads, so the beans reach the script in the new order too. If the generator emits statements in input order, their sequence probably shifts as well; that still has to be checked, though each bean carries the same privilege and flag as before.

ModifyPrivilegesHandler opens one dialog per selected user through the constructor, which stays as it is, so it needs no change. A test should pin down the mixed case, B, D, A, C with the flags true, true, false, false, plus the case with nothing held, where the order must equal the level's. It should also confirm that loading a second user arranges the list by that user's own privileges.

@@ -44,16 +44,23 @@
     @Override
     protected List<Privilege> initPrivileges(IMySqlUser user)
     {
-        // Beans keep the order of getAllLevelApplicablePrivileges, so the list shown follows the
-        // level's privilege order.
+        // Privileges the user already holds come first, the others after them. Within each group
+        // beans keep the order of getAllLevelApplicablePrivileges.
         List<MySqlPrivilegeList> allPrivileges = level.getAllLevelApplicablePrivileges();
         List<Privilege> out = new ArrayList<>(allPrivileges.size());
+        List<Privilege> notGranted = new ArrayList<>();
 
         for (MySqlPrivilegeList privilegeType : allPrivileges)
         {
-            Privilege privilege = getPrivilegeBean(user, privilegeType);
-            out.add(privilege);
+            boolean granted = isGranted(user, privilegeType);
+            Privilege privilege = new Privilege(privilegeType, granted);
+            if (granted)
+                out.add(privilege);
+            else
+                notGranted.add(privilege);
         }
+        out.addAll(notGranted);
+
         // getScript reads this field, so it works on the list built for the user most recently
         // loaded here.
         input = out;
@@ -66,7 +73,7 @@
         return user.getCollection(level.getPrivilegeType());
     }
 
-    private Privilege getPrivilegeBean(IMySqlUser user, MySqlPrivilegeList privilegeType)
+    private boolean isGranted(IMySqlUser user, MySqlPrivilegeList privilegeType)
     {
         boolean granted = false;
         IDboCollection<? extends IPrivilege> privileges = getPrivilegesCollection(user);
@@ -84,7 +91,7 @@
             }
         }
 
-        return new Privilege(privilegeType, granted);
+        return granted;
     }
 
     @Override
